On the tablet device list, devices appear in whatever order they were supplied. Rows that offer no Remove or Transfer are mixed in with the ones the user came to manage, so the useful rows can sit far down a long list.

Show the devices that can be removed or transferred first and all others after them, each group keeping its supplied order. The supplied list must not be reordered. A button press must still report the pressed device's index in that list, and a row's item id should give the same index. The order must stay correct when the list is replaced or refreshed.

At present a row number and a list index are the same thing in this adapter. getItem returns m_deviceList.get(position), getItemId returns position, and getView picks its Device with the same expression. Whatever order the caller supplies is therefore the order on screen, and nothing in the adapter considers whether a row has anything to offer.

The adapter already knows which rows are useful, though. getView hides Remove for two fixed device types and for anything that is not portable, and it uses the same three conditions for Transfer while the current device is not registered. That rule is exactly the split the user cares about, so I want the order to come from it and not from a second definition that could drift away from the buttons.

The simplest approach would be to sort m_deviceList itself. I reject that because the list belongs to the caller: DeviceManagementSettingFragment keeps a list under the same name and hands it over through setObject. Sorting it here would silently rearrange data that other code may be indexing. Sorting a private copy is no better, because the click callbacks pass on m_deviceList along with a position, and in-place changes made by the caller would stop reaching the rows.

So I keep the list as it is and add a small int array, m_rowOrder, that says which list index each row shows. The array is filled in two passes, first the manageable devices and then the rest, each in list order. That makes the grouping stable without a comparator, and it needs nothing beyond a plain array.

Take four devices: an STB, a portable device of an ordinary type, another STB, and a second portable device of an ordinary type. Today rows 0 to 3 show them in that order, with Remove visible on rows 1 and 3 only. With the new order the array is 1, 3, 0, 2, so the two manageable devices take rows 0 and 1 and the STB entries follow on rows 2 and 3.

The click callbacks are where this could go badly wrong. onRemoveButtonClick and onTransferButtonClick receive a position together with m_deviceList, and the receiver most likely looks the device up with the two. In the example, pressing Remove on row 1 would hand over 1 if position were left in place, and index 1 is the other portable device. The listeners have to send the list index, which is 3 here, so that the pair still names the device on the pressed row.

The same concern applies to getItem and getItemId. getItem has to return the device shown on the row, which for row 1 means the entry at index 3. For getItemId I return the list index instead of the row, so code that receives an item id can still use it against the supplied list. Today the id equals the index because row and index coincide, so this keeps the meaning that is worth keeping. Any item click handler that uses the row position directly as an index would need to switch to the id or to getItem, and that should be checked in the fragment.

getItemId currently accepts any number and simply returns it. An array lookup would throw for a position outside the list, so I return the position unchanged in that case. getItem has no such leniency today: it asks the list, which rejects a bad index, and the array rejects it too, with an exception that is also an IndexOutOfBoundsException.

Keeping the order fresh is the next question. setObject replaces the list without notifying, so it has to discard the array. A caller may also change the list in place and then call notifyDataSetChanged or notifyDataSetInvalidated, so I override both to discard the array before calling super. Doing it first matters, because observers may ask for rows while the notification is still running.

There is one more route: a caller can add entries to the list after constructing the adapter and attach it without any notification. That works today because getCount reads the live size. I leave getCount alone and rebuild the array whenever its length differs from the list size. If the list grows from four entries to five, the old length of 4 no longer matches and the next lookup builds a new order, so no row points past the end of the array.

An in-place swap that keeps the size and sends no notification would leave the grouping out of date until the next refresh. I accept that. Every index in the array is still valid, and getView reads the live device and decides its buttons from it, so such a row could sit in the wrong group but would not show the wrong buttons for its device. Rebuilding on every lookup would close the gap at the cost of walking the whole list for each row.

Moving the button conditions into one method, isManageable, has a small side effect. The Transfer check calls equalsIgnoreCase on the device type itself, so a null type fails there, while the Remove check puts the literal first and tolerates it. The shared method uses the tolerant form. For every device with a type the answers are the same as now. The guard around Transfer, which only touches its visibility while the current device is not registered, stays as it is, because what that button should do in the registered state is a separate question.

Building the order lazily also keeps the constructor and setObject from examining individual devices, so any trouble with an entry surfaces when rows are requested. The cost is two linear passes over a device list, once per refresh, which is negligible next to inflating and binding rows.

A test should pin the four-device example: getItem for rows 0 to 3 returns the entries at 1, 3, 0 and 2, getItemId returns those same numbers, and a Remove press on row 1 delivers index 3 with the supplied list. It should also assert that the list itself is unchanged afterwards, that a list of only fixed devices keeps its order, and that an empty list still counts zero. Further cases should cover setObject with a different list, an in-place change followed by notifyDataSetChanged, and an entry added without notification.

@@ -17,8 +17,12 @@
 import java.util.List;
 
 /**
- * Tablet list of devices. Button clicks go to the DeviceListInterface given here, with the row
- * position and the list this adapter holds at that moment.
+ * Tablet list of devices. Devices that can be removed or transferred are shown first, all others
+ * after them, and each group keeps the order of the list given here. The list itself is never
+ * reordered, so a row position is not an index into it.
+ *
+ * Button clicks go to the DeviceListInterface given here, with the index of the device and the
+ * list this adapter holds at that moment.
  */
 public class DeviceListAdapterTablet extends BaseAdapter {
 
@@ -27,6 +31,11 @@
     private static final String LogPrefix = " " + CLASSTAG + ".";
     private final Context m_context;
     private List<Device> m_deviceList; // the data to show
+
+    // For each row, the index in m_deviceList of the device it shows. Null when it has to be built
+    // again. Read it through getDeviceIndex only.
+    private int[] m_rowOrder;
+
     ViewHolder holder;
     private AlphaAnimation anim;
     private boolean isCurrentDeviceRegistered;
@@ -59,14 +68,24 @@
         return m_deviceList.size();
     }
 
+    /**
+     * Returns the device shown on the given row.
+     */
     @Override
     public Object getItem(int position) {
-        return m_deviceList.get(position);
-    }
-
+        return m_deviceList.get(getDeviceIndex(position));
+    }
+
+    /**
+     * Returns the index of the row's device in the list given to this adapter, so that an item id
+     * can be used to look the device up there. A position outside the list is returned as it is.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position < 0 || position >= getCount()) {
+            return position;
+        }
+        return getDeviceIndex(position);
     }
 
     /**
@@ -75,12 +94,35 @@
      */
     public void setObject(Object obj) {
         m_deviceList = (List<Device>) obj;
+        m_rowOrder = null;
+    }
+
+    /**
+     * The caller may have changed the list in place, so the row order is dropped first. Observers
+     * that ask for rows during the notification then get the new order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        m_rowOrder = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row order for the same reason as notifyDataSetChanged.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        m_rowOrder = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        Device currDevice = m_deviceList.get(position);
+        // The click listeners below hand on m_deviceList, so they need the index of the device in
+        // that list and not the row position.
+        final int deviceIndex = getDeviceIndex(position);
+        Device currDevice = m_deviceList.get(deviceIndex);
         View view = convertView;
         if (view == null) {
             // there is no view to reuse, so inflate a new one
@@ -123,30 +165,26 @@
 			// Transfer is offered only for portable devices that are neither FiOSTV nor STB. This
 			// visibility is updated only while the current device is not registered.
 			if (!isCurrentDeviceRegistered) {
-				if ("FiOSTV".equalsIgnoreCase(currDevice.getType())
-						|| currDevice.getType().equalsIgnoreCase("STB")
-						|| !currDevice.getPortable()) {
+				if (!isManageable(currDevice)) {
 					holder.mTransferButton.setVisibility(View.INVISIBLE);
 				} else {
 					holder.mTransferButton.setVisibility(View.VISIBLE);
 				}
 			}
-            // Remove follows the same rule: hidden for FiOSTV, STB and non-portable devices.
-            if( "FiOSTV".equalsIgnoreCase(currDevice.getType()) ||
-            "STB".equalsIgnoreCase(currDevice.getType()) ||
-            !currDevice.getPortable()){
+            // Remove follows the same rule, whether or not the current device is registered.
+            if (!isManageable(currDevice)) {
                 holder.mRemoveButton.setVisibility(View.INVISIBLE);
             }else{
                 holder.mRemoveButton.setVisibility(View.VISIBLE);
             }
 
-			// Listeners are set again on every bind so that a recycled row reports its current
-			// position, not the one it was inflated for.
+			// Listeners are set again on every bind so that a recycled row reports the device it
+			// shows now, not the one it was inflated for.
 			holder.mRemoveButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mDeviceButtonclick.onRemoveButtonClick(v, position,
+					mDeviceButtonclick.onRemoveButtonClick(v, deviceIndex,
 							m_deviceList, m_context);
 				}
 			});
@@ -155,7 +193,7 @@
 
 				@Override
 				public void onClick(View v) {
-					mDeviceButtonclick.onTransferButtonClick(v, position,
+					mDeviceButtonclick.onTransferButtonClick(v, deviceIndex,
 							m_deviceList);
 
 				}
@@ -170,6 +208,48 @@
 
         return view;
 
+    }
+
+    /**
+     * Tells whether the user can remove or transfer the device. Decides both the buttons of a row
+     * and the group the row belongs to.
+     */
+    private static boolean isManageable(Device device) {
+        return !"FiOSTV".equalsIgnoreCase(device.getType())
+                && !"STB".equalsIgnoreCase(device.getType())
+                && device.getPortable();
+    }
+
+    /**
+     * Returns the index in m_deviceList of the device shown on the given row. The order is built on
+     * first use. It is also built again when the size of the list no longer matches, because the
+     * caller can add or remove devices in place without a notification.
+     */
+    private int getDeviceIndex(int position) {
+        if (m_rowOrder == null || m_rowOrder.length != m_deviceList.size()) {
+            m_rowOrder = buildRowOrder();
+        }
+        return m_rowOrder[position];
+    }
+
+    /**
+     * Lists the indexes of the manageable devices first and those of all other devices after them,
+     * both in list order.
+     */
+    private int[] buildRowOrder() {
+        int[] order = new int[m_deviceList.size()];
+        int row = 0;
+        for (int i = 0; i < order.length; i++) {
+            if (isManageable(m_deviceList.get(i))) {
+                order[row++] = i;
+            }
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (!isManageable(m_deviceList.get(i))) {
+                order[row++] = i;
+            }
+        }
+        return order;
     }
 
     // this is a simple Pojo from the ViewHolder pattern
